The chapter picker works out "which chapters still need downloading" in two separate places that disagree in style. The select-all button's state scans the list backwards with a nested if, while the all-selected check scans forwards and asks the activity for the chapter list on every step. The chapter update also nests a null check inside an identical one, and the binder repeats the colour lookup in both branches. This should be tidied so there is one definition of an undownloaded position, with button state, selection answers and grid appearance unchanged.

This fragment keeps two pieces of logic that both decide which chapters still need downloading. `updateSelectAllState` first disables the select-all button. It then walks the list from `size-1` down to 0 and turns the button back on at the first chapter whose `isDownloadComplete()` is false. `isAllChaptersSelected` walks the activity's list from 0 upward and skips downloaded chapters. Every other position has to be a key in `selectedChapters`. Both loops test the same thing: the position of a chapter that is not downloaded. They are written differently, one backwards with an early break and one forwards with two nested ifs. So the rule lives in two shapes, and anyone changing what "undownloaded" means has to find and change both.

`isAllChaptersSelected` also calls `activity.getChapterList()` twice per iteration, once in the loop bound and once to fetch the element. The list is probably the same object each time, so this is noise rather than a bug. It still makes the loop harder to read than it needs to be.

My plan is a small private static helper, `nextUndownloadedIndex(chapters, start)`. It returns the first position at or after `start` whose chapter is not downloaded, or -1 if every remaining chapter is downloaded. A `start` equal to the list size simply gives -1. With that helper, `updateSelectAllState` becomes one call: `selectAllButton.setEnabled(nextUndownloadedIndex(chapters, 0) >= 0)`. `isAllChaptersSelected` fetches the list once and loops over undownloaded positions only, stepping from each hit to the next with `i + 1`. It returns false at the first position missing from `selectedChapters`. The inner `isDownloadComplete` test disappears from that method, because the helper already skips those positions.

I considered a plain boolean helper such as "has any undownloaded chapter". That would serve the button, but `isAllChaptersSelected` needs the undownloaded positions themselves, not just whether one exists. A helper that yields the next position serves both callers without a second copy of the test. I also considered a per-chapter predicate. That would only rename `!isDownloadComplete()` and leave both loops as they are, which is the part I want to remove.

Here is an example for the button. Take three chapters where only the second is undownloaded. The current code disables the button, checks index 2 (downloaded), then index 1 (not downloaded), enables the button and breaks. The new code scans from 0, skips index 0, returns 1, and 1 >= 0 enables the button. For an empty list, the current code never enters the loop because `size>0` fails, so the button stays disabled. The new helper returns -1 straight away, which also gives false. The same holds for a fully downloaded list. The only observable difference is that the button no longer receives a transient `setEnabled(false)` before `setEnabled(true)`. Its final state is identical. I will rewrite the comment above that call: it currently describes a backward scan stopping at index 1, and that would no longer be true.

Here is an example for the selection check. Take chapters 0 to 2 where chapter 1 is downloaded, with keys {0, 2} selected. The current loop checks 0, skips 1 and checks 2, then returns true. The new loop gets 0 from the helper (key present), then 2 from the helper starting at 1 (key present), then -1 from the helper starting at 3, and returns true. With keys {0} only, both versions reach position 2, find no key and return false. For an empty or fully downloaded list, the first helper call returns -1, the loop body never runs, and the result is true, matching the comment already on that method. A null chapter list throws in both versions, once the size is read, so nothing changes for that case either.

`updateChapters` has a smaller, separate awkwardness. It already guards with `if (chapters != null)`, and inside that block it checks `chapters != null` again before the tagging loop. The inner check can never be false. I will drop it and move the tagging loop into `tagChapterPositions(int count)`, called with `chapters.size()`. Tags are built exactly as before, from `getClass().getSimpleName()` plus `"_chooseChapter_"` plus the position. Position 4 still becomes ChooseChapterDownloadFragment_chooseChapter_4, and the comment saying so moves with the loop. The order inside `updateChapters` stays the same: log, `adapter.setList`, `updateSelectAllState`, then the tags. I am leaving the outer null guard and the log line exactly where they are.

In `onCreateView`, the local `chapters` variable only passes `activity.getChapterList()` straight into `updateChapters`. I will inline it. The call order of `initViews`, `bindListeners` and then the update stays as the comment there describes, so that comment remains true. The `List` import is still needed by the other methods.

The binder has the last piece of repetition. Both branches of the `isDownloadComplete()` check call `cap.setTextColor(getResources().getColor(...))` and differ only in the colour resource. I will read the download state once into a local, choose the colour with a conditional expression, and keep the grid mark under `if (downloaded)`. The colour is still set before `chapterGrid.setLocalChildView(position)`, as it is now. `getResources()` resolves the same way as in the current lines, because the call is unchanged apart from its argument. The click listener is still attached afterwards with the same item and position. The comment above the block, about downloaded chapters matching the positions `isAllChaptersSelected` skips, stays accurate: the helper skips exactly the chapters whose `isDownloadComplete()` is true.

Other code depends on some of these names. The batch download manager constructs this fragment with no arguments. The select-all and download listeners take the fragment. The item click listener takes `ChapterItemAdapter` plus a chapter and a position. None of those constructors, the adapter's name or its `fragment` field change. `isAllChaptersSelected` keeps its package-private `final` signature, which the listeners probably call. `refreshChapters` is public and is left alone, so its playOrder-minus-one marking and its guard on `chapterGrid` stay exactly as they are.

I am deliberately not touching the unused-looking members, such as `selectAllPending`, `titleText` and the adapter's `selectedPosition`. Code elsewhere may still rely on them, and removing them is not part of this cleanup.

A test should pin down the two examples above against a fake activity list. It should check button enablement for an empty list, an all-downloaded list and a list with undownloaded chapters at both ends, since the old backward scan and the new forward scan find different indices but must agree on the boolean. It should also check `isAllChaptersSelected` with and without every undownloaded key present, and with a selected key on a downloaded position, which must neither help nor hurt. It is worth asserting that the tags for positions 0 to size-1 are the same strings as before, and that downloaded items still get the downloaded colour and a grid mark while the others get the other colour and none.

@@ -73,8 +73,7 @@
         // adapter it creates.
         initViews(view);
         bindListeners();
-        List<CartoonChapter> chapters=activity.getChapterList();
-        updateChapters(chapters);
+        updateChapters(activity.getChapterList());
         return view;
     }
 
@@ -103,17 +102,17 @@
             IydLog.d("jdoe choose update size"+chapters.size());
             adapter.setList(chapters);
             updateSelectAllState(chapters);
-
-            String className = getClass().getSimpleName();
-            if (chapters != null) {
-                for (int j = 0; j < chapters.size(); j++) {
-                    // Each position gets its own tag built from the class name, e.g. position 4
-                    // becomes ChooseChapterDownloadFragment_chooseChapter_4.
-                    putItemTag(j, className + "_chooseChapter_" + j);
-                }
-            }
-        }
-
+            tagChapterPositions(chapters.size());
+        }
+    }
+
+    private void tagChapterPositions(int count) {
+        String className = getClass().getSimpleName();
+        for (int j = 0; j < count; j++) {
+            // Each position gets its own tag built from the class name, e.g. position 4
+            // becomes ChooseChapterDownloadFragment_chooseChapter_4.
+            putItemTag(j, className + "_chooseChapter_" + j);
+        }
     }
 
     public void refreshChapters(List<CartoonChapter> chapters, List<CartoonChapter> selected) {
@@ -134,18 +133,23 @@
     }
 
     private void updateSelectAllState(List<CartoonChapter> chapters) {
-        int size=chapters.size();
-        // Disabled by default, so an empty list, or one where every chapter is downloaded, leaves
-        // it off; with three chapters where only the second is undownloaded, the backward scan
-        // stops at index 1 and enables it.
-        selectAllButton.setEnabled(false);
-        if(size>0){
-            for(int i=size-1;i>=0;i--)
-                if(!chapters.get(i).isDownloadComplete()){
-                    selectAllButton.setEnabled(true);
-                    break;
-                }
-        }
+        // Enabled only while some chapter is undownloaded, so an empty list, or one where every
+        // chapter is downloaded, leaves it off; with three chapters where only the second is
+        // undownloaded, the scan finds index 1 and enables it.
+        selectAllButton.setEnabled(nextUndownloadedIndex(chapters, 0) >= 0);
+    }
+
+    /**
+     * Position of the first chapter at or after start that is not downloaded yet, or -1 when
+     * every remaining chapter is downloaded.
+     */
+    private static int nextUndownloadedIndex(List<CartoonChapter> chapters, int start) {
+        for (int i = start; i < chapters.size(); i++) {
+            if (!chapters.get(i).isDownloadComplete()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,11 +164,10 @@
     final boolean isAllChaptersSelected() {
         // Downloaded chapters are skipped, so with chapters 0 to 2 where 1 is downloaded, keys {0,
         // 2} give true; an empty or fully downloaded list also gives true.
-        for (int i = 0; i < activity.getChapterList().size(); ++i) {
-            if (!activity.getChapterList().get(i).isDownloadComplete()) {
-                if (!selectedChapters.containsKey(i)) {
-                    return false;
-                }
+        List<CartoonChapter> chapters = activity.getChapterList();
+        for (int i = nextUndownloadedIndex(chapters, 0); i >= 0; i = nextUndownloadedIndex(chapters, i + 1)) {
+            if (!selectedChapters.containsKey(i)) {
+                return false;
             }
         }
 
@@ -187,11 +190,12 @@
             cap.setText(item.chapterName);
             // Downloaded chapters get their own colour and a grid mark, matching the positions
             // that isAllChaptersSelected skips.
-            if (item.isDownloadComplete()) {
-                cap.setTextColor(getResources().getColor(AppResources.color.gridview_text_downloaded));
+            boolean downloaded = item.isDownloadComplete();
+            cap.setTextColor(getResources().getColor(downloaded
+                    ? AppResources.color.gridview_text_downloaded
+                    : AppResources.color.gridview_text_not_download));
+            if (downloaded) {
                 chapterGrid.setLocalChildView(position);
-            }else{
-                cap.setTextColor(getResources().getColor(AppResources.color.gridview_text_not_download));
             }
             // A new listener is attached each time a view is bound, carrying the current item and
             // position so a click acts on the chapter now shown.
